Decoding into a QAsnRefleshSPRingOAMStatusReq that already holds data mixes old and new content. If the incoming message has no bestEffort, the earlier value stays and looks as if it had been received. If decoding fails part way, the request is left half overwritten. A decode should describe exactly one message: on success the whole content is replaced, including the key list object, and whatever the message does not supply returns to what a newly built request holds. On failure the request stays as it was. The wire format and the decoding of fresh requests must not change.

The deserialize method works directly on the fields of the request. It opens the sequence, lets the existing ringKeyList decode itself, reads the user ID into iUserID, then looks at the tag for bestEffort and perhaps fills that in, and finally closes the sequence. Each step overwrites live state as it goes, and nothing puts a field back when the message has nothing to say about it.

The clearest fault is bestEffort. It is only assigned inside the branch that runs when isNextOptional returns false for tag (2, 0). When that call returns true, the branch is skipped and the field keeps whatever it held. For a request fresh from the constructor that is null, which is right. For a request that has been decoded before, it is the previous message's value.

Take a request that first decodes user ID 7 with bestEffort 1, and then a second message with user ID 9 and no optional field. Under the present code it ends with iUserID 9 and bestEffort 1, a combination that neither message carried. With the new code the second decode ends with iUserID 9 and bestEffort null.

This matters because null has a meaning here. The constructor's comment says that a null bestEffort is absent, and that serialize then writes no optional field. A leftover 1 is therefore not just a stale number in memory: if the request is encoded again, it goes out as an explicit choice that the sender of the second message never made.

The second fault is failure part way. Suppose a request holds user ID 7 and bestEffort null, and a message with user ID 9 breaks while its optional integer is being read. Today iUserID is already 9 by then, and bestEffort has been set to 0 just before the read. The caller gets an FStruException and an object that matches neither the old state nor the message. After the change the same failure leaves 7 and null in place.

One cause lies behind both faults: decoding and storing are interleaved. So I separate them. The method decodes into local values, closes the sequence with finishedBy, and only then assigns the three fields. Those assignments are plain stores that cannot throw, so either all of them happen or none do. Putting them after finishedBy matters, because that call is also allowed to reject the message.

A smaller remedy would be to set bestEffort to null at the top of the method. That cures the stale value but makes the failure case worse, since a broken message would then always wipe the field. Another would be to copy the old state and restore it in a catch block, but that needs care over which exceptions to catch and copies the key list on every successful decode for no benefit. Local values need neither.

The key list needs its own decision. The present code calls deserialize on the list object that the request already holds. Whether that list empties itself before reading still has to be checked in its own class; if it does not, a second decode would pile new keys on top of old ones. Decoding into a new QAsnSPRingKeyList makes the answer irrelevant, and it also keeps the old keys intact when a later step fails.

This has one consequence that a caller can notice. After a successful decode, ringKeyList refers to a different object from before. Code that keeps a reference to the old list and expects it to fill up would see the old content instead. That is probably rare, since the field is public and can simply be read again, and it follows directly from replacing the whole request. A request whose ringKeyList has been set to null also becomes decodable, where today the call on it fails.

The integers need some care because the decoder's result is checked for null. For the user ID, a null result today leaves iUserID at its current value, which is the same stale-data problem in a smaller form. It now falls back to -1, the value the constructor uses. I give that number a name, UNSET_USER_ID, so the constructor and the decoder cannot drift apart. For bestEffort, a null result after the tag has been seen reads as 0 today, and I keep that, because it tells a field that is present without a usable value apart from one that is absent.

Both reads have the same shape: fetch a BigInteger, test for null, narrow with intValue. I move that into a private readInt that takes the value to use for null, and put the tag test and the implicit tagging into a private readBestEffort that returns null for an absent field. The main method then reads as list, user ID, bestEffort, close, store, which makes the order on the wire easy to check. Narrowing still goes through intValue and keeps only the low 32 bits of larger numbers; rejecting such numbers would be a separate decision about which messages are acceptable.

I leave the sense of the tag test alone. The name isNextOptional invites a second look, but the present code decodes the field exactly when the call returns false, and readBestEffort returns null exactly when it returns true. The tag stays (2, 0), setNextImplicit still comes right before the integer is read, and the calls on the decoder come in the same sequence as today. No message is therefore read differently, and a fresh request decodes to the same values as before.

There are limits worth stating. A failed decode restores nothing in the decoder itself: whatever it has consumed stays consumed, so a caller cannot just retry on the same instance. The three stores are also not atomic for another thread reading the request at that moment. Neither is promised today. The header and the method's documentation should state the new guarantee, and the note on the bestEffort field should say that null means the message had no such field, since callers of a reusable object depend on that.

A test should decode two messages into one request, the first with bestEffort 1 and the second without it, and expect null together with the second message's user ID and keys only. It should then feed a message that breaks inside or after the optional integer into a filled request, and expect the exception along with all three old values, including the same list object. A round trip through a fresh request, once with bestEffort set to 0 and once with null, pins down that present-with-zero and absent stay distinct.

@@ -3,7 +3,9 @@
  * and an optional integer bestEffort, and converts it to and from the form handled by the fstru
  * Encoder and Decoder. Unlike the other requests here, the key list comes before the user ID, and
  * serialize and deserialize must keep that order. The optional field is an Integer, so null means
- * absent, and print and toString render all the fields as indented text.
+ * absent, and print and toString render all the fields as indented text. deserialize replaces the
+ * whole request: it takes effect only once the full sequence has been read, and whatever the
+ * message does not supply goes back to the value a newly built request holds.
  */
 package com.huawei.network.qasn.m_q_ip_spring_op;
 
@@ -28,6 +30,12 @@
 {
 
     /** 
+    *<code>&nbsp;&nbsp;&nbsp;&nbsp;用户标识未设置时的取值，构造函数和反序列化函数共用
+</code> 
+    */ 
+    private static final int UNSET_USER_ID = -1; 
+
+    /** 
     *<code>&nbsp;&nbsp;&nbsp;&nbsp;需要刷新状态的ring列表
 </code> 
     */ 
@@ -40,7 +48,7 @@
     public int iUserID;
 
     /** 
-    *<code>&nbsp;&nbsp;&nbsp;&nbsp;是否需要全程最优
+    *<code>&nbsp;&nbsp;&nbsp;&nbsp;是否需要全程最优。可选字段，为null时表示消息中没有该字段
 </code> 
     */ 
     public Integer bestEffort;
@@ -52,7 +60,7 @@
     public QAsnRefleshSPRingOAMStatusReq()
     {
         this.ringKeyList = new QAsnSPRingKeyList(); 
-        this.iUserID = -1; 
+        this.iUserID = UNSET_USER_ID; 
         // Null means bestEffort is absent; serialize then writes no optional field and print
         // writes no line for it.
         this.bestEffort = null; 
@@ -102,7 +110,8 @@
     }
 
     /** 
-    *<code>&nbsp;&nbsp;&nbsp;&nbsp;反序列化函数
+    *<code>&nbsp;&nbsp;&nbsp;&nbsp;反序列化函数。解码成功后整体替换本对象的内容（包括ring列表对象），
+    *消息中没有的可选字段恢复为null；解码失败时本对象保持不变。
 </code> 
     *@param dec Decoder 实例
     *@throws FStruException 异常对像
@@ -110,34 +119,61 @@
     public void deserialize( Decoder dec )
         throws FStruException
     {
+        // Everything is decoded into local values first, so a failure at any step, finishedBy
+        // included, leaves the fields of this request as they were.
         int seq_nr = dec.deserializeSequence(); 
-        // The key list is read before the user ID to match the write order in serialize.
-        this.ringKeyList.deserialize(dec);
-        BigInteger bi1;
-        bi1 = dec.deserializeInteger();
-        // A null from the decoder leaves iUserID at its current value, -1 on a freshly built
-        // request; intValue keeps only the low 32 bits of larger numbers.
-        if ( null != bi1)
-        {
-            this.iUserID = bi1.intValue();
-        }
-        if ( !dec.isNextOptional(Decoder.buildTag(2, 0)) )
-        {
-            // bestEffort is set to 0 before decoding, so if the tag is seen but the decoder
-            // returns null the field still reads 0 rather than null; a decoded 1, for example,
-            // replaces it with 1.
-            this.bestEffort = new Integer(0); 
-            dec.setNextImplicit(Decoder.buildTag(2, 0)); 
-            {
-	            BigInteger bi2;
-	            bi2 = dec.deserializeInteger();
-	            if ( null != bi2)
-	            {
-	            	this.bestEffort = bi2.intValue();
-	            }      
-            }
-        }
+        // The key list is read before the user ID to match the write order in serialize. A new
+        // list is filled, so neither the old keys nor the old list object are touched.
+        QAsnSPRingKeyList newRingKeyList = new QAsnSPRingKeyList(); 
+        newRingKeyList.deserialize(dec); 
+        int newUserID = readInt(dec, UNSET_USER_ID); 
+        Integer newBestEffort = readBestEffort(dec); 
         dec.finishedBy(seq_nr); 
+
+        // The message is complete; these assignments cannot fail, so all three take effect.
+        this.ringKeyList = newRingKeyList; 
+        this.iUserID = newUserID; 
+        this.bestEffort = newBestEffort; 
+    }
+
+    /** 
+    *<code>&nbsp;&nbsp;&nbsp;&nbsp;读取可选字段bestEffort
+</code> 
+    *@param dec Decoder 实例
+    *@return Integer 字段的值，消息中没有该字段时为null
+    *@throws FStruException 异常对像
+    */ 
+    private static Integer readBestEffort( Decoder dec )
+        throws FStruException
+    {
+        if ( dec.isNextOptional(Decoder.buildTag(2, 0)) )
+        {
+            return null; 
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, 0)); 
+        // If the tag is seen but the decoder returns null, the field reads 0 rather than null, so
+        // that it still counts as present.
+        return Integer.valueOf(readInt(dec, 0)); 
+    }
+
+    /** 
+    *<code>&nbsp;&nbsp;&nbsp;&nbsp;读取一个整数
+</code> 
+    *@param dec Decoder 实例
+    *@param valueIfNull int 解码结果为null时使用的值
+    *@return int 读取到的值
+    *@throws FStruException 异常对像
+    */ 
+    private static int readInt( Decoder dec, int valueIfNull )
+        throws FStruException
+    {
+        BigInteger value = dec.deserializeInteger(); 
+        if ( null == value )
+        {
+            return valueIfNull; 
+        }
+        // intValue keeps only the low 32 bits of larger numbers.
+        return value.intValue(); 
     }
 
     /**
